Following or unfollowing someone from the fans/follow list can go wrong if the list reloads while the action is pending. The result is applied to whatever row now sits at the old position. That row may belong to another user, or may no longer exist, in which case the app crashes. Unfollow can even be sent for the wrong person. The action and its result should stay tied to the user actually tapped.

Both follow flows identify the row only by its list position, carried as msg.what. In jiaguanzhu_handler the request is posted, and when the server answers, addfans_handler calls fenSiList.get(position).setIsFollowed(result.Data). The unfollow flow is worse. quxiaoguanzhu_handler shows the confirmation panel and binds btn_ok to position. Only when the user confirms does btn_ok read fenSiList.get(position).getUserID() for the request. The response then calls fenSiList.get(position).setIsFollowed(0). Between the tap and either of those later lookups, a list response can arrive, because getFormServer's chuli clears fenSiList on a top reload and refills it. After that, the index means something else.

Take a list of 20 rows where the user taps follow on position 15, and a top reload lands first with only 10 rows. Today the response handler calls fenSiList.get(15) and throws IndexOutOfBoundsException on the main thread. If the reload instead returns 20 rows with one new follower at the top, get(15) silently records the follow state on the neighbour, and the redraw shows the wrong button on two rows. For unfollow the same shift means the UserID posted to the server is the neighbour's. That is not a display glitch but an action taken against the wrong user.

My fix captures the FenSi object itself at the moment the message is handled, while the position is still fresh, and uses only that object afterwards. The follow flow updates target from result.Data. The unfollow flow posts target.getUserID() and resets target to 0. If a reload has replaced the list in the meantime, the update lands on a detached object. That is harmless, and the delayed refreshHandler redraw simply shows the server's fresh state. I considered re-resolving the row by user id when the response arrives, but that means a search that can still miss. It also leaves the unfollow request itself exposed, because that request is built later, at confirm time. Holding the object avoids both problems. The follow request's own params line can stay as it is, since it runs in the same message right after the capture.

For the edge case where the position is already out of range when the message is handled, I return without showing a dialog or the panel. That can only happen in the tiny window between the tap and the message, and there is no fitting string to show. Nothing else changes: pd and the 2020 dismissal, the toasts, the result codes, the request parameters and MessageHelper.getFriendList all stay as they are.

A test should open the activity with a populated list and tap follow on a later row. It should then deliver a shorter list before the follow response, and assert that there is no crash and no row in the new list changes state. A second test should open the unfollow panel, reload with a shifted list, confirm, and assert the posted UserID is the originally tapped user's.

@@ -468,6 +468,11 @@
 		public void handleMessage(android.os.Message msg) {
 			if (HttpClient.showLogin(getApplicationContext())) {
 				final int position = msg.what;
+				// The row is captured now, because the list may be reloaded before the server
+				// answers and the position would then point at another user or past the end.
+				if (position < 0 || position >= fenSiList.size())
+					return;
+				final FenSi target = fenSiList.get(position);
 				if (pd == null) {
 					pd = new ProgressDialog(FenSiActivity.this);
 					pd.setCancelable(false);
@@ -488,7 +493,9 @@
 							// Codes 0 and 201 store the returned Data as the new IsFollowed; for
 							// example, a returned 2 makes the row show ll_huxiangguanzhu on the
 							// next redraw.
-							fenSiList.get(position).setIsFollowed(result.Data);
+							// The captured row is updated even if a reload has replaced it since;
+							// a detached row is simply no longer drawn.
+							target.setIsFollowed(result.Data);
 							refreshHandler.sendEmptyMessageDelayed(0, 200);
 							Toast.makeText(FenSiActivity.this,
 									getText(R.string.关注成功互相关注后ta会显示在好友列表里), Toast.LENGTH_SHORT)
@@ -526,6 +533,11 @@
 		public void handleMessage(android.os.Message msg) {
 			if (HttpClient.showLogin(getApplicationContext())) {
 				final int position = msg.what;
+				// The tapped row is captured before the panel opens, so a reload arriving while
+				// the panel is up cannot make the confirm button act on a different user.
+				if (position < 0 || position >= fenSiList.size())
+					return;
+				final FenSi target = fenSiList.get(position);
 				rl_zhezhao.setVisibility(View.VISIBLE);
 				rl_dialog.setVisibility(View.VISIBLE);
 				// The listeners are replaced on every message, so the confirm button always acts
@@ -558,7 +570,7 @@
 								case 202:
 									// Codes 0 and 202 reset the row to state 0, so it shows
 									// ll_jiaguanzhu again after the delayed redraw.
-									fenSiList.get(position).setIsFollowed(0);
+									target.setIsFollowed(0);
 									refreshHandler.sendEmptyMessageDelayed(0,
 											200);
 									MessageHelper.getFriendList();
@@ -583,7 +595,7 @@
 
 						};
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("UserID", fenSiList.get(position).getUserID());
+						params.put("UserID", target.getUserID());
 						HttpClient.PostData(FenSiActivity.this,
 								DELETEFANS_URL, params, deletefans_handler,
 								Object.class);
